The FAQ screen loads its items exactly once, in onCreate. There is no way to load them again. If the loader fails, the exception escapes the background task. The loading view then never goes away, and the process may well be taken down.

Users should be able to reload the FAQ from the toolbar menu. A reload should replace the rows shown, not append a second copy. A failed load should end the loading state, keep any rows already on screen, and tell the user briefly that loading did not work.

Today onCreate calls loadFaqItems once. That method hands a Runnable to ThreadPool.getExecutor(), which assigns FaqLoader.load(FAQActivity.this) straight into the faqItems field and then posts back to the main thread. There, if the activity is not finishing, it swaps the loading view for the list when the loading view is still visible. It then calls adapter.addAll(faqItems) and notifyDataSetChanged(), and posts a runnable that toggles the first row. Nothing calls loadFaqItems a second time, so what the user sees after the first load is all they will ever get on this screen instance.

The failure path is the weak spot. There is no try around FaqLoader.load. Any runtime exception from the loader unwinds out of the executor's Runnable, so runOnUiThread is never reached and the loading view stays visible for good. An uncaught exception on a pool worker probably also reaches the default handler and ends the process. A loader that returns null would fail later, inside adapter.addAll, on the main thread. Either way the user gets either a spinner that never stops or a crash, and no way to try again.

The feature I want is a reload from the toolbar's options menu, with a failure path that cannot leave the screen stuck. I add the menu item in code with menu.add and Menu.FIRST as its id, labelled "Refresh". That avoids needing a menu resource the layout set probably does not have. onCreateOptionsMenu calls super first and then returns true, so whatever ToolbarCommonActivity puts there is kept and the menu is shown. onOptionsItemSelected handles only that id and passes everything else on to super, so the home button and any other items keep working.

A reload cannot simply call loadFaqItems again as it stands, because adapter.addAll appends. With five rows on screen, a second load would leave ten. The only adapter operations I know of are addAll, the animation helper, and the standard RecyclerView.Adapter methods, and I do not want to invent a clear method. So when adapter.getItemCount() is above zero, I build a fresh FaqAdapter and set it on the recycler view before adding the new items. On the first load the adapter from initViews is still empty and is used as before, so the startup path does not create a throwaway adapter. The posted runnable that toggles the first row reads the adapter field at run time, so it acts on whichever adapter is current. After a reload the first row opens again, just as after the first load.

For failures, the background task calls the loader inside a try that catches RuntimeException and turns it into null. It then hands that result to the main thread through a final local instead of writing the field from the worker. On the main thread the loading view is always hidden and the list shown. This replaces the old check that the loading view was still visible, because a reload now makes it visible again.

A null result means the load failed. In that case a short Toast says so and the handler returns early. It does not touch faqItems or the adapter, so rows from an earlier successful load stay on screen. On a first load that fails, the user sees an empty list and the message pointing to Refresh. Only a non-null result is stored in faqItems and shown. I prefer keeping the old rows over blanking the list, because a refresh that fails should not destroy content the user was already reading.

Overlapping loads need a guard. Someone could tap Refresh twice, or during the first load. A new loading flag makes loadFaqItems return early while a load is running. The flag is set before the executor is asked and cleared in the main-thread callback. Both happen on the main thread, so it needs no synchronisation. When the activity is finishing, the callback still returns early without touching views, as the existing comment promises. The flag stays set then, which does not matter for a screen that is going away. At the start of every load, loadingView is made visible and recyclerView gone. On the very first load that probably matches the inflated layout, so startup looks the same.

The change also touches the imports (Menu, MenuItem, Toast), the fields (the menu id constant and the flag), and the header comment. The header should say that the menu reloads and replaces the rows and that a failed load keeps earlier rows. Its rule about initViews creating the adapter before loadFaqItems posts to it still holds. Callers are unaffected: the home screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

Two concrete cases show the difference. First, a loader that throws IllegalStateException. Today no UI callback runs, the loading view stays VISIBLE, and the exception escapes the worker thread. With the new lines, result is null, the loading view becomes GONE, the list becomes VISIBLE, the toast appears, and loading is false, so Refresh can try again. Second, a loader that returns three items, used for a first load and then a refresh. Today a refresh is impossible. With the new lines, the first load fills the initial adapter with three rows. The refresh sees getItemCount() equal to three, installs a new adapter and adds the three items, so the list shows three rows rather than six.

A test should pin these down with Robolectric. After setup, selecting the menu item with id Menu.FIRST should be handled, and the adapter's item count after the background work finishes should equal the loader's count, not twice it. Selecting Refresh while a load is pending should not schedule a second task. A loader that throws should leave the loading view GONE and the activity alive. Those last two may need a way to control the thread pool or the loader in tests, which still has to be checked.

@@ -2,11 +2,16 @@
  * Shows the FAQ list, with a loading view visible until the items, built off the main thread,
  * arrive and the list replaces it. onCreate must inflate the layout before initViews looks up
  * views. initViews must also create the adapter before loadFaqItems posts results to it.
+ * A Refresh item in the options menu loads the items again and replaces the rows shown; a
+ * failed load ends the loading state, keeps any earlier rows and tells the user.
  */
 package com.syvavia.net.common.more.faq;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,11 +25,15 @@
 
 public class FAQActivity extends ToolbarCommonActivity {
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private View loadingView = null;
 
   private RecyclerView recyclerView = null;
   private FaqAdapter adapter = null;
   private List<FaqItem> faqItems = new ArrayList<>();
+  // True while a load is running, so a refresh does not start a second one.
+  private boolean loading = false;
 
   private void initViews() {
 
@@ -43,11 +52,23 @@
   }
 
   private void loadFaqItems() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadingView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
     // load async
     ThreadPool.getExecutor().execute(new Runnable() {
       @Override public void run() {
-        // load FAQ items
-        faqItems = FaqLoader.load(FAQActivity.this);
+        // load FAQ items; a failing loader is reported on screen instead of escaping the thread
+        List<FaqItem> loaded;
+        try {
+          loaded = FaqLoader.load(FAQActivity.this);
+        } catch (RuntimeException e) {
+          loaded = null;
+        }
+        final List<FaqItem> result = loaded;
         // update UI show data
         runOnUiThread(new Runnable() {
           @Override public void run() {
@@ -57,9 +78,20 @@
               return;
             }
 
-            if (loadingView.getVisibility() == View.VISIBLE) {
-              loadingView.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (result == null) {
+              // Rows of an earlier successful load, if any, stay on screen.
+              Toast.makeText(FAQActivity.this, "Could not load FAQ, use Refresh to try again",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
+            faqItems = result;
+            if (adapter.getItemCount() > 0) {
+              // Replaced rather than appended to, so a refresh does not duplicate rows.
+              adapter = new FaqAdapter(FAQActivity.this);
+              recyclerView.setAdapter(adapter);
             }
             adapter.addAll(faqItems);
 
@@ -89,4 +121,18 @@
     initViews();
     loadFaqItems();
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadFaqItems();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
